Input dialogs built on this base class cannot ask for a minimum amount of text. The base never looks at what has been typed, so unless a dialog does its own checking, its positive button accepts an empty field and the caller must reject the answer afterwards. Callers should be able to state a minimum input length before showing a dialog. Until the field holds that many characters, ignoring surrounding whitespace, the positive button should be disabled and coloured accordingly, following the user's typing and surviving recreation. Dialogs that set no minimum must behave as today.

The base class knows which field holds the input, because `onCreateDialog` asks `getInputView()` for it, but all it does with the field there is request focus and deal with the keyboard. Nothing in that code reads the text. The positive button is handled in `styleButtons`, which picks a colour from `buttonPos.isEnabled` but never decides what that state should be. So the class can already draw a disabled button, yet has no rule of its own for when a button should be disabled.

The consequence is that a caller who needs, say, a four-character code has to let the user confirm anything, look at the result and then complain, or the concrete dialog has to carry its own check. Since the field and the button both pass through this class, a minimum length fits here better than in each dialog.

The first question is where to keep the minimum. A plain property on the fragment is the shortest option, but a fragment recreated by the platform is built afresh and a property set by the caller would be gone. The arguments bundle is restored with the fragment, and `setReturnPackage` already puts caller-supplied data there. I store the number in the arguments under its own key, and an absent key reads as 0, which means no minimum.

There is one awkward point in following `setReturnPackage` exactly: it does nothing when the arguments are null. For a return package that is documented, but for a minimum length a silent no-op would give a dialog that looks configured and is not. So the new setter creates a bundle when there is none. The remaining trap is a caller that sets the minimum and then replaces the arguments wholesale, which loses it, so the setter's comment says to call it after the arguments are set and before the dialog is shown.

The second question is how to get hold of the positive button. Casting the dialog to an alert dialog would tie the base class to one particular dialog type, whereas `createDialog` only promises a `Dialog`. `styleButtons` is already handed the button, and `AlertShowListener` calls it on the fragment, probably once the dialog is on screen. Applying the rule at the top of `styleButtons` means the enabled state is settled before the colour is chosen, so the colour is right on the first showing with no second pass.

After that the button has to follow the typing. I keep a reference to it and attach a `TextWatcher` to the input view in `onCreateDialog`. When the text changes, the watcher compares the button's present state with what the text now calls for and, if they differ, calls `styleButtons(button, null, null)`. `PasswordDialogFragment` already calls the method with two nulls in the same way, so that is an accepted use. It also keeps the colour logic in one place, and a dialog that overrides the method and calls through to the base keeps its own look.

Take a minimum of 4. Today, with "abc" in the field, `styleButtons` leaves `isEnabled` untouched, so a button that starts enabled stays enabled and the three characters can be confirmed. With the rule, the length is 3, the button is disabled when the dialog appears and it gets the colour for the disabled state. Typing "d" makes the length 4, the watcher sees a disabled button that should be enabled, and it is restyled. Deleting that character takes it back again.

Whitespace needs a decision. If every character counted, four spaces would satisfy a minimum of 4, which is hardly what a caller asking for input means. I trim before counting, so "  ab " counts as 2 and is still too short, while "a bc" counts as 4 because the inner space stays. The trimming is only for the count: the text in the field is not altered, and what a dialog hands on is still its own business.

Dialogs that never set a minimum must not notice any of this. With the value at 0 the watcher is not attached, no button is remembered, and `isEnabled` is not written. That last point matters most, since some dialogs may disable their positive button for reasons of their own, and a base class that always assigned the state would switch it back on. Zero and negative values are both treated as no minimum, so there is no new exception for a caller to meet.

When a minimum is set, the base class does own the enabled state, and a dialog with a further condition would find its setting overwritten. I accept that, because it only happens where a caller opts in, and the comment on `styleButtons` says so. A dialog without an input field is different: `getInputView()` returns null by default, there is nothing to measure, and the rule leaves the button alone even if someone sets a minimum on it.

A disabled button is not necessarily the only way to submit. A concrete dialog may also react to the keyboard's action key, and that path would bypass the button. I cannot settle that from the base class, so I make the check a protected function that a subclass can ask before it submits. Whether any existing dialog needs it still has to be checked, as does whether any of them overrides `styleButtons` without calling the base, because the minimum would then have no effect there.

Recreation works without extra bookkeeping. If saved text is put back into the field before the dialog is shown, the watcher fires while no button is remembered and simply returns; when the buttons are styled, the rule reads the field as it stands then. I clear the remembered button in `onDestroyView`, so the fragment does not hold on to a view of a dialog that is gone, and the next showing supplies the new one.

For existing callers nothing changes in signature. `styleButtons` keeps its three nullable parameters, `setReturnPackage` is untouched, and the result intent gains no new extra, because the minimum only lives in the arguments. The one visible addition is the setter, which callers use before `showWithTarget` or the other ways of showing a dialog. The class comment should mention it next to the return package, since that is where a caller looks for options.

A test should pin down the boundary with a minimum of 4: disabled at three characters, enabled at four, disabled again after deleting one. It should also cover a field of spaces only, a field that already holds enough text when the dialog appears, a recreated fragment that still enforces its minimum, and a setter call on a fragment with null arguments. The most valuable case is the negative one: with no minimum set, a positive button disabled by the dialog itself is still disabled after `styleButtons` runs, and an enabled one stays enabled over an empty field.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import android.widget.Button
@@ -24,8 +26,29 @@
  * reports Activity.RESULT_OK, a cancel (e.g. the Back key) reports
  * Activity.RESULT_CANCELED. The result intent carries the parcelable that
  * was set with `setReturnPackage()`.
+ *
+ * A caller may ask for a minimum amount of input with `setMinInputLength()`. The positive
+ * button then stays disabled until the input field holds that many characters.
  */
 abstract class BaseInputDialog : ControllerFragment(), BaseDialog {
+
+    /** The positive button last styled, kept only while a minimum input length is in force. */
+    private var positiveButton: Button? = null
+
+    /** Restyles the positive button each time the input crosses the minimum length. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // There is no button yet when the text is restored before the dialog is shown.
+            val button = positiveButton ?: return
+            if (button.isEnabled != hasSufficientInput()) {
+                styleButtons(button, null, null)
+            }
+        }
+    }
 
     override fun showWithTarget(targetFragment: Fragment, requestCode: Int) {
         // The target is recorded first so that results from cancel and button clicks reach it even
@@ -85,12 +108,32 @@
         return null
     }
 
+    /** The minimum input length asked for by the caller, 0 if there is none. */
+    private fun minInputLength(): Int = arguments?.getInt(EXTRA_MIN_INPUT_LENGTH) ?: 0
+
+    /**
+     * Tells whether the input is long enough. Dialogs that can be submitted by other means than
+     * the positive button should ask this first.
+     *
+     * @return true if the minimum length is reached, or if there is no minimum or no input view.
+     */
+    protected fun hasSufficientInput(): Boolean {
+        val minLength = minInputLength()
+        if (minLength <= 0) return true
+        val inputView = getInputView() ?: return true
+        // Surrounding whitespace does not count as input.
+        return inputView.text.toString().trim().length >= minLength
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog(savedInstanceState)
         dialog.setOnShowListener(AlertShowListener(this))
         val inputView = getInputView()
         if (inputView != null) {
             inputView.requestFocus()
+            if (minInputLength() > 0) {
+                inputView.addTextChangedListener(inputWatcher)
+            }
             // When an input view exists it takes focus and the keyboard is forced open; otherwise
             // the keyboard is kept hidden.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -98,6 +141,12 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the dialog that goes away here; the next one brings its own.
+        positiveButton = null
+        super.onDestroyView()
     }
 
     fun createResultIntent(): Intent {
@@ -112,6 +161,7 @@
     companion object {
         val CLASS_NAME = BaseInputDialog::class.java.name
         private const val EXTRA_RETURN_PACKAGE = "returnPackage"
+        private const val EXTRA_MIN_INPUT_LENGTH = "minInputLength"
     }
 
     /**
@@ -122,7 +172,20 @@
      */
     open fun onDialogShown(dialog: Dialog) {}
 
+    /**
+     * Colors the buttons of the dialog. If a minimum input length is set, this also decides
+     * whether the positive button is enabled; otherwise its enabled state is left alone.
+     *
+     * @param buttonPos The positive button, if any.
+     * @param buttonNeg The negative button, if any.
+     * @param buttonNeut The neutral button, if any.
+     */
     open fun styleButtons(buttonPos: Button?, buttonNeg: Button?, buttonNeut: Button?) {
+        if (buttonPos != null && minInputLength() > 0 && getInputView() != null) {
+            // The state must be settled first, since the color below depends on it.
+            buttonPos.isEnabled = hasSufficientInput()
+            positiveButton = buttonPos
+        }
         buttonPos?.setTextColor(
             ContextThemeWrapper(activity, R.style.RuterDialogTheme)
                 .getColor(when (buttonPos.isEnabled) {
@@ -138,6 +201,20 @@
         )
     }
 
+    /**
+     * Keeps the positive button disabled until the input has at least [minLength] characters,
+     * not counting surrounding whitespace. Has no effect on a dialog without an input view.
+     *
+     * Call this before the dialog is shown, and after its arguments are set if it has any.
+     *
+     * @param minLength The minimum length; 0 or less means that any input will do.
+     */
+    fun setMinInputLength(minLength: Int) {
+        // Kept in the arguments so that it survives when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_MIN_INPUT_LENGTH, minLength)
+    }
+
     override fun setReturnPackage(returnPackage: Parcelable?) {
         // Does nothing when arguments are null, so the arguments must be set before calling this.
         arguments?.putParcelable(EXTRA_RETURN_PACKAGE, returnPackage)
